The vcs MBean hands every JMX operation straight to the repository manager, including the ones that throw work away: a forced push rewrites the remote branch, reset needs no arguments at all, and restore overwrites a file in the working tree. Operators cannot stop these from being invoked on a node. They want a component configuration option, `allowDestructiveOperations`, that refuses those three calls with a clear error when it is set to false, and a change to it should take effect without restarting the bundle. When the option is not set, behaviour must stay exactly as it is today.

Today `VCSMBeanImpl` is a thin pass-through. `activate` only records the bundle context, and each operation calls the matching method on `repositoryManager` and returns its JSON. Nothing in the class looks at its own component configuration. Any JMX client that can reach the bean can therefore call `push(true)`, `reset()` or `restore(hash, path)`, and the request goes to the repository with no chance for the deployment to say "not here".

These three are the ones that discard state. A forced push can overwrite commits on the remote. `reset` takes no target, so the implementation decides what it resets to and how, and a single click in a JMX console is enough. `restore` replaces a file's contents with an older version. The other operations either only read (`checkForModifications`, `fileChanges`, `diff`, `showLog`) or add history without losing any (`commit`, `revert`, `createBranch`, a plain `push`). `fetch` and `pull` change refs and the working tree, but through ordinary merges. I keep the option narrow so that turning it off does not cripple normal day-to-day use of the bean.

The natural home for the option is the component's own configuration. The class is a Declarative Services component, and `activate` already receives a `ComponentContext`. That context exposes the merged component properties through `getProperties()`, so a Config Admin entry for this component's PID reaches the bean without anything new to wire. I do not use the `configRepo` reference that the class already holds. Going through it would mean knowing a PID and a lookup API for which this class has no precedent, while the component properties are the standard DS route.

For the option to apply without a restart, I add a `@Modified` method that re-reads the same properties. Without it, DS would deactivate and reactivate the singleton on every configuration change, and `VCSMBeanFactory` holds a reference to this exact instance. Updating a volatile boolean in place is much gentler. `bundleContext` is set only in `activate`, so its comment ("Set in activate and null before activation") stays true.

The default matters most for compatibility. The field starts out `true` and an absent property maps to `true`. An instance that was created with `new VCSMBeanImpl()` and never activated therefore behaves as it does today. That is how the existing tests use it: they call `vcs.push(true)`, `vcs.reset()` and `vcs.restore(first, "a.txt")` and expect JSON back. A deployed component with no configuration also keeps working exactly as before.

Parsing has to cope with how the value arrives. Config Admin and Karaf `.cfg` files usually deliver a `String`, while a typed configuration or a component-property annotation may give a `Boolean`. I accept a `Boolean` as is and otherwise use `Boolean.parseBoolean` on the trimmed text. A null dictionary, a missing key or a blank string fall back to the default. One consequence: any non-blank text other than "true", in any letter case, reads as false. For example, "yes" or a misspelling disables the destructive operations. I think failing toward refusal is the right side to err on, and the error message names the property so the cause is easy to find.

The check itself is a small private method called at the top of the three operations, before `repositoryManager` is touched. It throws `IllegalStateException`. All operations already declare `throws Exception`, and the header says exceptions reach the JMX caller as thrown, so the refusal shows up in the console like any other failure. For `push`, only the `force == true` path is checked. A normal `push(false)` is unaffected, and the existing comment that force is passed on unchanged remains accurate for every call that goes through.

Here are two concrete cases. With the property absent, `push(true)` forwards to `repositoryManager.push(true)` and returns whatever JSON it returns now, the same as today. With `allowDestructiveOperations=false`, `push(true)` throws "Forced push is disabled because allowDestructiveOperations is false" and the remote is never contacted, while `push(false)` still returns the manager's JSON. In the same configuration, `reset()` throws "Reset is disabled because allowDestructiveOperations is false", where today it would delegate.

I considered guarding at the JMX dispatch level by operation name instead of inside the methods. The base class is probably a `StandardMBean` variant, but I would have to confirm its `invoke` path. A name-based filter would also miss direct Java callers such as the tests, and it could not tell a forced push from a plain one without inspecting raw parameter arrays. A plain check inside each method covers both routes and reads clearly next to the delegation.

Names other code relies on stay the same. The constructor, the two `@Reference` fields, `activate`, `initRepositoryManager`, `deactivate` and every `VCSMBean` operation keep their signatures. I add a public constant with the property name so tests or other code can refer to it rather than repeating the string. The file-header comment currently promises that every operation delegates unchanged and that activation only records the bundle context. Both statements become false, so I rewrite it to describe the option, the three refused calls and the configuration update.

I need `java.util.Dictionary` for the helper's parameter type and the `Modified` annotation from the same DS annotations package already imported. That is all the new API surface. The repository manager and the JSON it produces are untouched, so no stored format or protocol changes.

Tests should pin down four things. An unactivated instance still performs `push(true)`, `reset()` and `restore` as before. With the property set to `"false"` (and to `Boolean.FALSE`), those three throw `IllegalStateException` while `push(false)`, `commit` and the read operations still work. Calling `modified` with the property back at `"true"` re-enables them on the same instance. A blank value keeps the default.

@@ -1,11 +1,16 @@
 /*
  * Singleton container MBean with id vcs that exposes version-control operations over JMX. Every
  * operation delegates to the bound RepositoryManager and returns its JSON text unchanged, and
- * exceptions from it reach the JMX caller as thrown. Only the operations are forwarded; none of
+ * exceptions from it reach the JMX caller as thrown. The one exception: when the component
+ * property allowDestructiveOperations is false, a forced push, reset and restore are refused with
+ * IllegalStateException before the manager is called. Only the operations are forwarded; none of
  * the configuration setters or init is reached through this class. Activation records the bundle
- * context and deactivation does nothing.
+ * context and reads that property, a configuration update rereads it, and deactivation does
+ * nothing.
  */
 package ru.alrevia.platform.modules.version.control.management.impl;
+
+import java.util.Dictionary;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -15,6 +20,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -44,6 +50,18 @@
      */
     protected BundleContext bundleContext;
 
+    /**
+     * Component property that, when false, makes a forced push, reset and restore fail before they
+     * reach the repository. An absent or blank value means true.
+     */
+    public static final String ALLOW_DESTRUCTIVE_OPERATIONS = "allowDestructiveOperations";
+
+    /**
+     * Read in activate and modified; true until then, so an instance that was never activated
+     * behaves as it always has.
+     */
+    protected volatile boolean allowDestructiveOperations = true;
+
     public VCSMBeanImpl() throws NotCompliantMBeanException {
         super(VCSMBean.class);
     }
@@ -54,6 +72,44 @@
     @Activate
     public void activate(ComponentContext componentContext) {
         bundleContext = componentContext.getBundleContext();
+        readProperties(componentContext.getProperties());
+    }
+
+    /**
+     * Picks up a changed allowDestructiveOperations without restarting the component.
+     */
+    @Modified
+    public void modified(ComponentContext componentContext) {
+        readProperties(componentContext.getProperties());
+    }
+
+    private void readProperties(Dictionary<String, Object> properties) {
+        allowDestructiveOperations = booleanProperty(properties, ALLOW_DESTRUCTIVE_OPERATIONS, true);
+    }
+
+    private static boolean booleanProperty(Dictionary<String, Object> properties, String key, boolean defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private void requireDestructiveAllowed(String operation) {
+        if (!allowDestructiveOperations) {
+            throw new IllegalStateException(operation + " is disabled because "
+                    + ALLOW_DESTRUCTIVE_OPERATIONS + " is false");
+        }
     }
 
     public void initRepositoryManager() {
@@ -103,6 +159,9 @@
 
     @Override
     public String push(boolean force) throws Exception {
+        if (force) {
+            requireDestructiveAllowed("Forced push");
+        }
         // force is passed on unchanged; true asks for a forced push.
         return repositoryManager.push(force);
     }
@@ -124,6 +183,7 @@
 
     @Override
     public String reset() throws Exception {
+        requireDestructiveAllowed("Reset");
         // reset takes no arguments here, so its target and mode are chosen by the implementation.
         return repositoryManager.reset();
     }
@@ -152,6 +212,7 @@
 
     @Override
     public String restore(String commitHash, String path) throws Exception {
+        requireDestructiveAllowed("Restore");
         // commitHash may be null or empty; GitMBeanAdapter labels that case as HEAD in the
         // returned JSON.
         return repositoryManager.restore(commitHash, path);
